Overlapping or failing work leaves the community courses screen in a wrong state. A page that finishes after a refresh brings the old list back, one failed page ends pagination until a full refresh, a failed download is not handled at all, and refusing your own course leaves the loading wheel on.

A full refresh should win over older loads, and a plain reload during a refresh should be left to it. Extra page requests should be ignored. Pagination should survive a few failures in a row. Failed downloads should report as failed, and the wheel should stay on exactly while work runs.

The three entry points, refreshData, loadMoreItems and onSwipeToDownload, each launch a coroutine in the shared scope and then forget about it. Nothing keeps the returned Job, so no entry point knows what else is running. They all write to the same LiveData, which means that the final state of the screen depends on which coroutine happens to finish last.

The worst overlap is between a page load and a refresh. loadMoreItems copies coursesData.value into currentList, suspends in the remote repository, and then assigns currentList plus the new page. Suppose 40 courses are loaded, a page request is in flight, and refreshData(true) delivers a fresh list of 20. When the page then arrives with 20 items, the present code publishes the 40 old courses plus those 20, and the refreshed list is gone. Two overlapping refreshes have the same problem, because the slower one decides the list even if it was asked for first.

I want the refresh to own the list. refreshData keeps its Job in refreshJob, loadMoreItems keeps its own in paginationJob, and a refresh cancels both before it launches. In the example above, the page request is cancelled and the 20 fresh courses stay. Page loads in the other direction are simpler: while a refresh is active, loadMoreItems returns immediately, since the list it would extend is about to be replaced.

Cancelling alone is not enough. I have not checked how the remote repository suspends, and a call that does not cooperate with cancellation can still return normally, or fail with an ordinary exception, after its Job is cancelled. So each load checks isActive after the fetch and again in the catch block before it publishes anything. These coroutines run on the main dispatcher and nothing suspends between the check and the assignment, so a refresh started from the main thread cannot slip in between. The same check means that a CancellationException caused by a newer refresh is not shown to the user as a loading error.

There is one trap in letting every refresh cancel the previous one. If refreshData(false) arrives while refreshData(true) is running, replacing the forced refresh with a plain one would weaken what the user asked for. I therefore let a plain reload return early when a refresh is already running, because that refresh delivers a list anyway. A plain reload with no refresh running still replaces the list, and it cancels a running page load just as a full refresh does.

The pagination flag needs care as well. loadMoreItems sets isPaginationPageLoading before it launches, and a coroutine that is cancelled before its first dispatch never runs any of its body, not even a finally block. If the reset lived only in the coroutine, the flag could stay true for good. So whoever cancels the page load also resets its state: refreshData calls finishPagination when a page is loading, and the cancelled coroutine returns without touching the flag. This also keeps an old page load from clearing the flag of a newer one.

The second problem is what a failure does to pagination. The present catch block sets isLastPaginationPage to true on any exception, so a single dropped connection looks exactly like the end of the list until refreshData(true) runs. Calling loadMoreItems before any list exists ends the same way, because the !! throws inside the try. The new code returns early when there is no list, and a failed page leaves pagination open.

Leaving it open without any limit would be risky. The fragment calls loadMoreItems, probably from a scroll listener, and a device without a connection could then repeat the request for as long as the user scrolls. I count failures in a row and mark the last page at MAX_PAGINATION_FAILURES, which is 3. The first and second failures leave isLastPaginationPage as it was, and the third sets it. A successful page or a full refresh sets the count back to zero. A failed page still raises no error event, as today.

Allowing a retry exposes a subtlety in the stored community counts. The present code saves them before the fetch. With a stored current count of 20 and 40 loaded courses, it saves 20 as previous and 40 as current, so isNewElement is true and the server is forced. If that request failed and the same code ran again, it would read 40, save 40 and 40, and compute false, so the retry would no longer force the server.

For that reason I compute isNewElement from the values in hand and save the pair only after the page has arrived. When currentList.size is at least communityCount, the old comparison reduces to whether the two numbers differ, which is the same as currentList.size being greater. When the list is smaller, the stored previous count is compared with communityCount, as before. With 20 stored and 40 loaded, a first attempt gives true, a retry after a failure gives true again, and success stores 20 and 40 as it does now. I should still check that the remote repository does not read these counts itself during the fetch.

The download path has no error handling. An exception from either repository escapes the launch, which on Android normally ends the app, and it also cancels the plain Job that every other coroutine here depends on. The code already reports a missing remote course by setting courseDownloadedData to false, so I report an exception the same way. A new error event would need an observer in the fragment before anyone saw it, whereas the existing one already has a meaning that fits.

The loading wheel is shared between refreshes and downloads, and each of them writes false when it ends. A download that finishes during a refresh therefore hides the wheel too early, while the return for a course the user already owns never hides it. withLoadingWheel counts the running tasks and writes false only when the count reaches zero, inside a finally block. If a refresh and a download overlap, the count goes to 2, the first to finish brings it to 1 and the wheel stays, and the second hides it. Because the count goes up inside the coroutine, a task that is cancelled before it starts never leaves it unbalanced. The one cost is that a download now shows the wheel when its coroutine starts rather than directly in the call, which is how refreshData already behaves.

The new properties must be declared above the init block. That block calls refreshData(true), which assigns refreshJob, and a property initializer placed below it would set the reference back to null. The signatures of the public functions stay the same, so the fragment's calls to loadMoreItems and onSwipeToDownload and the outside call to getCourseData(false) keep compiling. getCourseData itself is left alone.

Tests with a controllable main dispatcher and fake repositories should pin down the orderings. A page held back until after a refresh must not change the list, even if the fake ignores cancellation, and isPaginationPageLoading must be false afterwards. Two failed pages followed by a full page of COMMUNITY_COURSES_PAGE_SIZE items must leave isLastPaginationPage false, while three failures must set it. A retry must pass the same shouldForceServer value as the attempt that failed. For downloads, a repository that throws must produce false in courseDownloaded, and the refused own course must end with the wheel hidden.

@@ -2,7 +2,8 @@
  * Backs the community courses screen: it loads pages of community courses from the remote
  * repository, exposes the list and one-shot UI events as LiveData, and copies a chosen remote
  * course into the local repository. refreshData replaces the list, loadMoreItems appends the next
- * page, and both read the stored last sync time and then call updateLocalSync. Work runs in a
+ * page, and both read the stored last sync time and then call updateLocalSync. A refresh cancels
+ * the loads that are still running, so an older load never overwrites its list. Work runs in a
  * Main-dispatcher scope tied to a Job that onCleared cancels. Each nullable Boolean or String
  * LiveData is an event that the screen should reset to null through the matching Done method after
  * handling it.
@@ -26,13 +27,15 @@
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseData
 import com.elbelix.apps.agility3d.repository.remote.RemoteRepositoryContract
 import com.elbelix.apps.agility3d.repository.remote.strategies.datamodels.CommunityCourseData
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MAX_PAGINATION_FAILURES = 3
 
 class CommunityCoursesViewModel(
     val remoteRepository: RemoteRepositoryContract,
@@ -53,10 +56,15 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val auth = Auth()
-
-    /**
-     * Set true when a page returns fewer than COMMUNITY_COURSES_PAGE_SIZE items or loading more
-     * fails; only refreshData(true) sets it back to false.
+    private var refreshJob: Job? = null
+    private var paginationJob: Job? = null
+    private var paginationFailures = 0
+    private var loadingWheelTasks = 0
+
+    /**
+     * Set true when a page returns fewer than COMMUNITY_COURSES_PAGE_SIZE items or when
+     * MAX_PAGINATION_FAILURES page loads in a row fail; only refreshData(true) sets it back to
+     * false.
      */
     var isLastPaginationPage = false
         private set
@@ -156,55 +164,88 @@
         withContext(Dispatchers.IO) { localRepository.saveCourse(courseData) }
     }
 
+    /**
+     * Counts the tasks that need the wheel, so it stays visible until the last of them ends.
+     */
+    private suspend fun withLoadingWheel(block: suspend () -> Unit) {
+        loadingWheelTasks++
+        showLoadingWheelData.value = true
+        try {
+            block()
+        } finally {
+            loadingWheelTasks--
+            if (loadingWheelTasks == 0) showLoadingWheelData.value = false
+        }
+    }
+
+    private fun finishPagination() {
+        isPaginationPageLoading = false
+        showPaginationLoadingWheelData.value = false
+    }
+
     fun refreshData(hasToRefresh: Boolean) {
+        // The running refresh already delivers a list, and it may be a full one.
+        if (!hasToRefresh && refreshJob?.isActive == true) return
         // A full refresh starts pagination over, so a list that had reached its end can page
         // again.
-        if (hasToRefresh) isLastPaginationPage = false
-        scope.launch {
-            try {
-                showLoadingWheelData.value = true
-                coursesData.value = getCourseData(hasToRefresh)
-                showLoadingWheelData.value = false
-            } catch (exception: Exception) {
-                errorLoadingCoursesData.value = true
-                showLoadingWheelData.value = false
+        if (hasToRefresh) {
+            isLastPaginationPage = false
+            paginationFailures = 0
+        }
+        refreshJob?.cancel()
+        paginationJob?.cancel()
+        // A cancelled page load does not reset its own state, because it may never have started.
+        if (isPaginationPageLoading) finishPagination()
+        refreshJob = scope.launch {
+            withLoadingWheel {
+                try {
+                    val courseList = getCourseData(hasToRefresh)
+                    // A cancelled load may still return or fail, but a newer one owns the list.
+                    if (isActive) coursesData.value = courseList
+                } catch (exception: Exception) {
+                    if (isActive) errorLoadingCoursesData.value = true
+                }
             }
         }
     }
 
     fun loadMoreItems() {
+        // A page can only follow a loaded list that no running refresh is about to replace.
+        val currentList = coursesData.value ?: return
+        if (isPaginationPageLoading || refreshJob?.isActive == true) return
         isPaginationPageLoading = true
         showPaginationLoadingWheelData.value = true
-        scope.launch {
+        paginationJob = scope.launch {
             try {
-                val currentList = ArrayList<CommunityCourseData>()
-                // If no list has been loaded yet, the !! throws here and the catch below marks the
-                // last page.
-                currentList.addAll(coursesData.value!!)
-                val communityCount = getCurrentCommunityCount(getApplication<Application>().applicationContext)
-                // For example, with a stored current count of 20 and 40 loaded items, previous
-                // becomes 20 and current becomes 40, so isNewElement is true and the server is
-                // forced. With 10 loaded items, nothing is saved and the earlier stored pair
+                val context = getApplication<Application>().applicationContext
+                val communityCount = getCurrentCommunityCount(context)
+                // For example, with a stored current count of 20 and 40 loaded items, isNewElement
+                // is true and the server is forced. With 10 loaded items, the earlier stored pair
                 // decides.
-                if(currentList.size >= communityCount) {
-                    savePreviousCommunityCount(getApplication<Application>().applicationContext, communityCount)
-                    saveCurrentCommunityCount(getApplication<Application>().applicationContext, currentList.size)
+                val hasReachedCount = currentList.size >= communityCount
+                val isNewElement = if (hasReachedCount) currentList.size > communityCount else getPreviousCommunityCount(context) != communityCount
+                val newerList = remoteRepository.getCommunityCourses(localSync = getLocalLastSync(context), shouldForceServer = isNewElement)
+                if (!isActive) return@launch
+                // Saved only once the page has arrived, so a retry after a failure forces the
+                // server exactly when the failed attempt did.
+                if (hasReachedCount) {
+                    savePreviousCommunityCount(context, communityCount)
+                    saveCurrentCommunityCount(context, currentList.size)
                 }
-                val isNewElement = getPreviousCommunityCount(getApplication<Application>().applicationContext) != getCurrentCommunityCount(getApplication<Application>().applicationContext)
-                val newerList = remoteRepository.getCommunityCourses(localSync = getLocalLastSync(getApplication<Application>().applicationContext), shouldForceServer = isNewElement)
                 updateLocalSync()
+                paginationFailures = 0
                 // For example, with a page size of 20, a reply of 12 items ends pagination, while
                 // exactly 20 leaves it open.
                 if (newerList.size < COMMUNITY_COURSES_PAGE_SIZE) isLastPaginationPage = true
-                currentList.addAll(newerList)
-                coursesData.value = currentList
+                coursesData.value = currentList + newerList
             } catch (exception: Exception) {
-                isLastPaginationPage = true
+                if (!isActive) return@launch
+                paginationFailures++
+                if (paginationFailures >= MAX_PAGINATION_FAILURES) isLastPaginationPage = true
             }
-            // Reached after both success and failure, so the pagination wheel is always hidden
-            // once the coroutine finishes.
-            isPaginationPageLoading = false
-            showPaginationLoadingWheelData.value = isPaginationPageLoading
+            // Reached after both success and failure; a cancelled load returns earlier, because
+            // refreshData has already reset the state.
+            finishPagination()
         }
     }
 
@@ -212,29 +253,36 @@
      * courseId selects the remote course, and newId is passed to toCourseData for the local copy.
      */
     fun onSwipeToDownload(newId: String, courseId: String) {
-        showLoadingWheelData.value = true
         scope.launch {
-            var remoteCourse = getRemoteCourseWithId(courseId)
-            if (remoteCourse != null) {
-                var localCourse = getLocalCourseWithId(courseId)
-                // Only rejected when the signed-in user owns the course and a local course with
-                // the same id already exists; returning here leaves the loading wheel shown.
-                if (remoteCourse.ownerId == auth.userId() && localCourse != null) {
-                    errorDownloadingYourOwnCourseData.value = true
-                    return@launch
+            withLoadingWheel {
+                try {
+                    downloadCourse(newId, courseId)
+                } catch (exception: Exception) {
+                    if (isActive) courseDownloadedData.value = false
                 }
-                // Rebuilds the course with the current time in place of its fourth constructor
-                // argument, keeping every other field as fetched.
-                remoteCourse = CommunityCourseData(remoteCourse.id, remoteCourse.name, remoteCourse.author, Date().time, remoteCourse.difficulty, remoteCourse.size, remoteCourse.courseData, remoteCourse.ownerId, remoteCourse.lastSync)
-                val courseData = remoteCourse.toCourseData(newId)
-                saveCourse(courseData)
-                courseDownloadedData.value = true
-            } else {
-                // A missing remote course is reported as a failed download rather than as an error
-                // event.
-                courseDownloadedData.value = false
             }
-            showLoadingWheelData.value = false
-        }
+        }
+    }
+
+    private suspend fun downloadCourse(newId: String, courseId: String) {
+        val remoteCourse = getRemoteCourseWithId(courseId)
+        if (remoteCourse == null) {
+            // A missing remote course is reported as a failed download rather than as an error
+            // event.
+            courseDownloadedData.value = false
+            return
+        }
+        val localCourse = getLocalCourseWithId(courseId)
+        // Only rejected when the signed-in user owns the course and a local course with the same
+        // id already exists.
+        if (remoteCourse.ownerId == auth.userId() && localCourse != null) {
+            errorDownloadingYourOwnCourseData.value = true
+            return
+        }
+        // Rebuilds the course with the current time in place of its fourth constructor argument,
+        // keeping every other field as fetched.
+        val datedCourse = CommunityCourseData(remoteCourse.id, remoteCourse.name, remoteCourse.author, Date().time, remoteCourse.difficulty, remoteCourse.size, remoteCourse.courseData, remoteCourse.ownerId, remoteCourse.lastSync)
+        saveCourse(datedCourse.toCourseData(newId))
+        courseDownloadedData.value = true
     }
 }
